startCountThread starts nine threads that each print a line, then returns while some may still be running. A caller that needs all nine lines on standard output before its next step has no way to ask for that, so its own output can mix with theirs. Let callers choose to have the method return only once those threads are done. The existing no-argument call must keep returning without waiting.

Today startCountThread creates an anonymous Thread on each of nine passes and calls start() on it in the same expression. No reference to the thread survives that expression, so neither the method nor its caller can join it. The method then returns an empty string, which says nothing about the threads either. The comment above the loop already admits that none of them is joined, so this is a known property of the method with no way around it.

I want the wait to be the caller's choice. Joining inside the existing call would be shorter, but it would make every current caller block, and those callers get an immediate return now. Returning the threads would change the return type from String, which breaks anyone who uses the result. So I keep the no-argument form and let it delegate to a form of the same name that takes a boolean waitForThreads. The loop then lives in one place, and each thread is held in a local list after it starts, which keeps the class free of fields.

The joins come after the loop rather than inside it. Joining each thread straight after its start would make the nine run strictly one after another, which is a different behaviour from starting them together and waiting for the group. With false, startCountThread starts nine threads and returns an empty string while some may still be printing, just as the plain call does today. With true, it starts the same nine, joins each one, and then returns the empty string, so nine copies of "Now dateTime name is a_51607249" have been written by then.

The awkward case is interruption, because join() throws the checked InterruptedException. I don't want that in the signature, since the no-argument form would then have to deal with an exception it can never meet. Instead the method catches it, sets the interrupt flag on the current thread again and gives up waiting. The started threads are left to finish on their own, so an interrupted caller gets the empty string back early and can check its flag to tell. This also touches the class comment, which claims that every try block ends in an unconditional throw and that its catch block is the only route to the return value. The new try block breaks that claim, so the comment has to make room for it.

A test should redirect System.out to a buffer, call startCountThread(true) and expect exactly nine of those lines as soon as it returns. The same test against the plain call would be unreliable, because a late thread could print after the buffer is read; there I would assert only the empty result. A further case can interrupt a caller during the wait and check that the flag is still set on return, though its timing needs care, since these threads finish quickly and a join on a finished thread has nothing to wait for.

@@ -3,9 +3,9 @@
  * messages to standard output, then return either a new object or one built by a welsarel helper.
  * The class has no fields, so the methods share no state and can be called in any order. Several
  * methods choose a branch by comparing fresh reads of System.currentTimeMillis, several check a
- * fixed relative path, and several loop on a counter whose next value a helper returns. Every try
- * block here ends in an unconditional throw, so its catch block is the only route to the return
- * value.
+ * fixed relative path, and several loop on a counter whose next value a helper returns. The try
+ * blocks that throw do so unconditionally, so their catch block is the only route to the return
+ * value; the one in startCountThread only guards a wait and falls through to the return.
  */
 package app.jalnovex;
 
@@ -284,19 +284,45 @@
 
 	public String startCountThread()
 	{
+		// Does not wait, so some of the nine lines can still be printed after this returns.
+		return startCountThread(false);
+	}
+
+	/**
+	 * Starts nine short-lived printing threads. When waitForThreads is true the method returns only
+	 * after all of them have finished, unless the calling thread is interrupted while waiting.
+	 */
+	public String startCountThread(boolean waitForThreads)
+	{
 		int count = 9;
-		// Starts one short-lived thread per pass, nine in all, and none of them is joined before
-		// the method returns.
+		List<Thread> started = new ArrayList<Thread>();
 		for (int index = 0; index < count; index++) {
-			new Thread()
+			Thread thread = new Thread()
 			{
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_51607249");
 				}
-			}.start();
+			};
+			thread.start();
+			started.add(thread);
 			new RuntimeException("Runntime failed!!");
+		}
+		// Joining only after the loop lets the threads run side by side.
+		if (waitForThreads)
+		{
+			try
+			{
+				for (Thread thread : started) {
+					thread.join();
+				}
+			}
+			catch(InterruptedException e)
+			{
+				// Stop waiting, but leave the interrupt set so the caller can see it.
+				Thread.currentThread().interrupt();
+			}
 		}
 		String text = new String();
 
